The basket list shows a line total for each ticket type, but there is no way to get the total for the whole sale from the list itself. A screen that wants to show "Total: £ …" under the list has to repeat the row arithmetic: strip the pound sign from the display price, parse it and multiply by the count. If that copy drifts from the rows, the total and the lines disagree. The adapter should be able to report the overall sale total, both as a number and formatted exactly like the row prices.

Today each row works out its own line total inline in getView. It takes the display price string stored on the ticket, strips "£" with replaceAll, trims it and parses it with Double.parseDouble. It multiplies the result by getTicketsCount() and formats it with a fresh DecimalFormat("0.00") behind a "£ " prefix. That result is only ever written into txtItemPrice. Nothing outside the row can reach it. The basket activity builds this adapter over bookedTicketsList, so the adapter is the natural place to answer "what does the whole sale cost".

The cause of the gap is that the pricing rule lives as one expression inside a view-binding method. To offer a total without copying it, I pull the rule out into a public getLineTotal(Tickets). getView and a new getSaleTotal() then both call it. getSaleTotal walks the adapter's own items with getCount() and getItem(i), so it always reflects what the list is showing, including any tickets added or removed through the ArrayAdapter.

Formatting gets the same treatment. The "£ " prefix and the "0.00" pattern move into a private formatPrice(double), backed by one DecimalFormat field instead of a new instance per row. A public getFormattedSaleTotal() returns formatPrice(getSaleTotal()). A caller gets a string in exactly the row style without knowing the prefix or pattern. Adapters are used on the UI thread, so sharing the DecimalFormat instance is fine.

Another option is to have the activity keep a running total as it fills bookedTicketsList. That splits the price parsing between two classes, and it goes stale whenever the list changes without the activity recomputing it. Computing on demand from the adapter's items has neither problem. It is cheap, because a basket holds a handful of ticket types. I return a plain double rather than a Double because the sum is never absent.

Take an example. One row has "£12.50" with 3 tickets and another has "£8.00" with 2. Today the rows show "£ 37.50" and "£ 16.00", and there is no total. After the change the rows show the same two strings. getLineTotal gives 37.5 and 16.0, getSaleTotal gives 53.5, and getFormattedSaleTotal gives "£ 53.50". With an empty list the loop does not run, so getSaleTotal is 0.0 and the formatted total is "£ 0.00".

Error behaviour stays as it is. If a display price does not parse after stripping the pound sign, Double.parseDouble throws NumberFormatException. This now happens inside getLineTotal, so getView fails exactly as before. getSaleTotal fails the same way for the same ticket. I move the comment that documents this onto getLineTotal, where the parsing now lives, and keep the worked example next to the setText call. The header comment gains a sentence about the totals, and the note there about TicketsDetailViewAdapter's pricing running first now covers the totals as well.

One subtlety is rounding. The total is formatted once from the unrounded sum, not summed from already-rounded row strings. For prices in whole pence multiplied by whole counts the two agree. Only a stored price with more than two decimals could make the shown total differ by a penny from adding up the shown rows. That seems acceptable, and better than reparsing formatted text.

A test should pin down four cases. The row text for "£12.50" × 3 stays "£ 37.50". getSaleTotal over the two-row example is 53.5 and getFormattedSaleTotal is "£ 53.50". An empty adapter reports "£ 0.00". A malformed price still throws NumberFormatException from both getView and getSaleTotal. The constructor and getView signatures are unchanged, so the existing construction in the basket activity keeps working.

@@ -2,7 +2,9 @@
  * Fills a plain list row for each ticket in the sale, showing the name, the count and the line
  * total. The total comes from the display price string that TicketsDetailViewAdapter stored on the
  * ticket, so that pricing must have run before the ticket appears here. The modifier text, delete
- * icon and info button are hidden for tickets.
+ * icon and info button are hidden for tickets. The adapter can also report the total of all rows,
+ * worked out and formatted the same way as each row, so a basket screen can show a sum that
+ * matches the lines above it.
  */
 package uk.co.dortetor.adapter;
 
@@ -29,6 +31,8 @@
     private Integer iPrice;
     private Integer iQuantity;
 
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
     public TicketsSaleAdapter(Context context, List<Tickets> arrayList) {
         super(context, 0, arrayList);
     }
@@ -54,11 +58,8 @@
         txtItemName.setText(item.getTypeName());
         txtModifiers.setVisibility(View.GONE);
         imgDelete.setVisibility(View.GONE);
-        // Strips "£", parses the rest and multiplies it by the count. For example, "£12.50" with 3
-        // tickets gives 37.5, shown as "£ 37.50". If the remainder is not a number, parseDouble
-        // throws NumberFormatException.
-        Double dDiscountedPrice = Double.parseDouble(item.getDisplaydPriceWithEuro().replaceAll("£", "").trim()) * item.getTicketsCount();
-        txtItemPrice.setText("£ " + new DecimalFormat("0.00").format(dDiscountedPrice));
+        // For example, "£12.50" with 3 tickets gives 37.5, shown as "£ 37.50".
+        txtItemPrice.setText(formatPrice(getLineTotal(item)));
         txtItemQty.setText(item.getTicketsCount() + " x");
         ibInfo.setVisibility(View.GONE);
 
@@ -66,4 +67,34 @@
 
     }
 
+    /**
+     * Line total of one ticket: strips "£" from the display price, parses the rest and multiplies
+     * it by the count. If the remainder is not a number, parseDouble throws NumberFormatException.
+     */
+    public double getLineTotal(Tickets item) {
+        return Double.parseDouble(item.getDisplaydPriceWithEuro().replaceAll("£", "").trim()) * item.getTicketsCount();
+    }
+
+    /**
+     * Sum of the line totals of every ticket currently in the adapter. An empty sale gives 0.
+     */
+    public double getSaleTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getLineTotal(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * The sale total formatted like the row prices, for example "£ 53.50".
+     */
+    public String getFormattedSaleTotal() {
+        return formatPrice(getSaleTotal());
+    }
+
+    private String formatPrice(double amount) {
+        return "£ " + priceFormat.format(amount);
+    }
+
 }
